When hashing cannot work, MD5Utils hides the reason. If the platform has no MD5, the failure at class load is discarded: the shared-digest methods later die with a bare NullPointerException, and getMD5Str prints a stack trace and still returns a value that is not a digest. A file too large to map leaves getFileMD5String as an IllegalArgumentException, although the method declares IOException. Missing MD5 should surface everywhere as an IllegalStateException that says so and carries the original cause. Oversized files should give an IOException naming the file and its size. Successful digests must not change.

The static initializer asks for an MD5 MessageDigest and catches NoSuchAlgorithmException with an empty block, so on a platform without MD5 the field messagedigest stays null and the explanation is lost. The next thing to happen is synchronized (messagedigest) on a null reference, which throws a NullPointerException that says nothing about MD5. Whoever reads that trace looks at the argument first, which is the wrong place.

getMD5Str meets the same condition and handles it differently. It calls printStackTrace and then falls through to return result, which at that point has never been given a digest. The caller can tell that apart from success only by checking for an empty string, and may go on to store or compare it. I want this method to fail as the others do, with an IllegalStateException. That is a visible change for anyone who relies on getting some string back when MD5 is missing, but such a string is useless as a digest.

The file method has a second gap. It passes file.length() straight to ch.map, and FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The method's own catch clause deals with IOException only, so a caller prepared for I/O trouble is still surprised by an unchecked exception that does not name the file. I read the length once, compare it with Integer.MAX_VALUE, and throw an IOException carrying the file and the byte count. The check sits after the stream is opened, so a missing file still fails on opening as it does now, and throwing inside the try block leaves cleanup to the existing path.

For the missing algorithm I considered throwing directly from the static block. That reports the cause only once: the first use gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError, which is hardly clearer than the null pointer. Keeping the caught exception in a private field and raising it at the point of use gives every caller the same message and cause. A small private method, requireDigest, returns messagedigest or throws, and the three synchronized statements take their lock from it. It returns the very same object, so the locking between threads is as before, and messagedigest keeps its name, type and visibility.

For large files the other route is to feed the digest in pieces, which would make them hashable rather than properly refused. That extends what the method supports and deserves its own consideration; here I only want the present limit reported honestly. The comparison is strictly greater than, so a file of exactly 2147483647 bytes still reaches ch.map as it does today.

Two inputs show the difference. For a file /data/big.bin of 3000000000 bytes, the present lines let an IllegalArgumentException out of ch.map; the new ones throw an IOException reading "Cannot compute MD5 of /data/big.bin: 3000000000 bytes exceeds the limit of 2147483647". For getMD5String("abc") without MD5, the present lines throw a NullPointerException at the lock; the new ones throw an IllegalStateException saying "MD5 is not available from any security provider", with the NoSuchAlgorithmException as its cause. With MD5 present, "abc" gives 900150983cd24fb0d6963f7d28e17f72 both ways.

No signature has to change, since IllegalStateException is unchecked and IOException is already declared. Code that catches IllegalArgumentException specifically for huge files would need to catch IOException instead; I think that is unlikely, but it is worth checking. The comment in the static block says the exception is swallowed, which stops being true, so it has to describe the kept exception instead.

Tests should pin the known digest of "abc" through both string methods and through a small file. The size limit can be tested without a huge file by using a File subclass over a small temporary file whose length() returns 2147483648, then asserting an IOException whose message contains the path and that number. A test in the same package can set messagedigest to null, expect the IllegalStateException message, and restore the field afterwards; the cause is null in that setup, so checking it needs a run in which MD5 really is unavailable.

@@ -19,6 +19,11 @@
 
     protected static MessageDigest messagedigest = null;
 
+    private static final String MD5_UNAVAILABLE = "MD5 is not available from any security provider";
+
+    // The reason messagedigest could not be created; null when it was.
+    private static NoSuchAlgorithmException digestFailure = null;
+
     /**
      * 计算一个文件的MD5值
      *
@@ -31,10 +36,17 @@
         try {
             in = new FileInputStream(file);
             FileChannel ch = in.getChannel();
+            // A single mapping cannot be larger than Integer.MAX_VALUE; map() would reject it with
+            // an IllegalArgumentException that does not name the file.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Cannot compute MD5 of " + file + ": " + length
+                        + " bytes exceeds the limit of " + Integer.MAX_VALUE);
+            }
             // Maps the whole file read-only, from offset 0 to its current length, and feeds it to
             // the digest in a single update.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            synchronized (messagedigest) {
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, length);
+            synchronized (requireDigest()) {
                 messagedigest.update(byteBuffer);
                 return bufferToHex(messagedigest.digest());
             }
@@ -71,7 +83,7 @@
 
             result = md5StrBuff.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(MD5_UNAVAILABLE, e);
         }
 
         return result;
@@ -80,13 +92,13 @@
     public static String getMD5String(String str) {
         // The byte[] overload takes the same lock again; Java monitors are reentrant, so the
         // nested lock does not block.
-        synchronized (messagedigest) {
+        synchronized (requireDigest()) {
             return getMD5String(str.getBytes());
         }
     }
 
     public static String getMD5String(byte[] bytes) {
-        synchronized (messagedigest) {
+        synchronized (requireDigest()) {
             messagedigest.update(bytes);
             return bufferToHex(messagedigest.digest());
         }
@@ -132,11 +144,25 @@
         return s.equals(md5PwdStr);
     }
 
+    /**
+     * Returns the shared digest, which is also the lock that guards it.
+     *
+     * @throws IllegalStateException if MD5 is unavailable, with the original failure as its cause
+     */
+    private static MessageDigest requireDigest() {
+        if (messagedigest == null) {
+            throw new IllegalStateException(MD5_UNAVAILABLE, digestFailure);
+        }
+        return messagedigest;
+    }
+
     static {
         try {
-            // If MD5 is unavailable, the exception is swallowed and the field stays null.
+            // If MD5 is unavailable, the field stays null and the exception is kept, so that
+            // requireDigest can report it whenever the digest is needed.
             messagedigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException nosuchalgorithmexception) {
+            digestFailure = nosuchalgorithmexception;
         }
     }
 
